The custom order of favourites never forgets anything. Removing a favourite, removing it from a group, deleting a whole group or importing a saved list all leave the old places behind in the stored order. So a favourite that is removed and added again comes back at its old place instead of going last. The order map that callers get also keeps listing keys that are no longer favourites, and its "MaxOrder" keeps growing past the real last place. The order should only ever describe current favourites.

The store keeps two things side by side: the groups, each with a "stops" object of favourites, and a top-level "order" object that maps a favourite key to its place. Only `add` and `writeFavoriteStopOrder` write "order". `deleteFolder`, both `remove` overloads and `stringToFavoriteStop` change the groups but never touch "order". Every key that ever was a favourite therefore stays in "order" for good.

This breaks the promise in the comment on `add` that a new favourite goes last. `add` gives a place only when `!order.has(key)`. Take six favourites with places 1 to 6, where "12:34" sits at 3. Removing "12:34" through `remove(key)` takes it out of every group but leaves "12:34":3 in the order. Adding it again finds the key in the order and keeps 3, so it shows up in the middle of the list. With the fix, the removal drops the entry, and adding it again gives `maxOrder` of the remaining places (6) plus one, which is 7.

`readFavoriteStopOrder` carries the same leftovers to callers. It copies every entry of "order" into the map and computes `max` over all of them, live or not. If the stored order is {"a":1,"b":5} and only "a" is still a favourite, today it returns a=1, b=5 and MaxOrder=5. The activity that sorts favourites probably uses MaxOrder as the next free place, so the gap just keeps growing. After the fix the same store gives a=1 and MaxOrder=1.

I want one routine that cleans a store's order against that same store. It collects the keys of every group's "stops" and removes from "order" each key that is in none of them. `deleteFolder`, both `remove` overloads, `add` and `stringToFavoriteStop` then call it on the store they already hold, before `write`. I prefer this to cleaning only when reading. A read-side filter alone would still let `add` see a stale key and keep its old place, and the file would keep growing. Cleaning in these writers also covers the case where a key leaves one group but is still in another: `remove(folder, key)` and `deleteFolder` keep the entry because the key is still a favourite somewhere, so its place survives.

The cleaning routine must not throw on odd input, because it will also run on imported text. `stringToFavoriteStop` promises that text which is not a favourites dump changes nothing. Today any text that parses as a JSON object is written as it is. If the routine used `folders(store)` or `getJSONObject`, some JSON that is accepted today would be rejected, and `folders(store)` would also add a "folders" key to the imported object. So the routine uses `optJSONArray`, `optJSONObject` and skips missing "stops". If there is no "order" it returns at once. If there are no groups at all, every order entry goes, which matches a store that has no favourites.

The routine cannot remove keys while it walks `order.keys()`. On the platform's org.json that iterator is probably backed by the live key set, and removing during the walk would throw a concurrent modification error. That error would be swallowed by the caller's catch, so nothing would be written. So I collect the unused keys into a list first and remove them afterwards.

In `add` the place of the call matters. I run the cleaning before the new key is put into the group's "stops". A key that was a favourite nowhere then loses any old place it had, for example from a file written before this fix, and gets `maxOrder + 1`. A key that is already a favourite in another group keeps its place, which is right because it is the same favourite shown in a second group. Running the cleaning after the put would keep the stale place for files that already carry leftovers. Whether a missing group is created first makes no difference: `add` re-reads the store after `addNewFolder`, so the cleaning runs on the fresh store.

`readFavoriteStopOrder` still needs a filter of its own. Files that already hold stale entries should give a correct map before any write cleans them. It now copies an order entry only when the key is among the current favourites from `readFavoriteStop()`, and it computes `max` over those entries only. It does not use `maxOrder`, which would count the dropped ones. Favourites without a place still get `++max` in turn, and "MaxOrder" is still the last place handed out. I amend its comment to say that places of keys that are no longer favourites are left out.

`writeFavoriteStopOrder` stores whatever map the caller passes, and that map probably includes the "MaxOrder" entry that `readFavoriteStopOrder` put into it. I leave that method alone. A stored "MaxOrder" is not a favourite key, so the next cleaning drops it. `readFavoriteStopOrder` never lets it through its filter and always sets "MaxOrder" itself from the live places, so callers see the same key with a correct value.

Nothing else changes for callers. `readFavoriteStop`, `getFolder` and the group methods return the same data. The file format is the same JSON shape; it just holds fewer order entries. The export still writes `favoriteStopAsString`, which now reflects the cleaned order. Callers that pass `stopId:routeId` keys to `add` and `remove` behave as before, except that the places they see are now consistent.

A test should pin down these cases. Remove a favourite with `remove(key)` and add it back, and expect the place to be the previous maximum plus one, not the old one. Delete a group and expect its favourites' entries to be gone from the stored order, while a key shared with another group keeps its place. Start from a store whose order holds a key that is in no group, and expect `readFavoriteStopOrder` to omit it and give "MaxOrder" as the highest live place. Import a JSON text with an order but no groups, and expect it to be written with an empty order rather than rejected. Call `writeFavoriteStopOrder` with a map that includes "MaxOrder" and then remove any favourite, and expect no "MaxOrder" key left in the stored order.

@@ -193,6 +193,7 @@
 					break;
 				}
 			}
+			dropUnusedOrder(store);
 			write(store);
 		} catch (Exception e) {
 		}
@@ -232,6 +233,8 @@
 				store = read();
 				folderInfo = findFolder(store, folder);
 			}
+			// a key that is a favourite of no group loses any old place, so that it goes last again
+			dropUnusedOrder(store);
 			folderInfo.getJSONObject("stops").put(key, value);
 			JSONObject order = store.optJSONObject("order");
 			if (order == null)
@@ -251,6 +254,33 @@
 	}
 
 	/**
+	 * Drops from the custom order every key that is a favourite of no group, so that the order
+	 * keeps no places of removed favourites and a favourite added again goes last.
+	 */
+	static void dropUnusedOrder(JSONObject store) {
+		JSONObject order = store.optJSONObject("order");
+		if (order == null)
+			return;
+		HashMap<String, String> favorites = new HashMap<String, String>();
+		JSONArray folders = store.optJSONArray("folders");
+		for (int i = 0; folders != null && i < folders.length(); i++) {
+			JSONObject folder = folders.optJSONObject(i);
+			JSONObject stops = folder == null ? null : folder.optJSONObject("stops");
+			if (stops != null)
+				putAll(favorites, stops);
+		}
+		// collected first, not removed while the keys are iterated
+		ArrayList<String> unused = new ArrayList<String>();
+		for (Iterator<String> keys = order.keys(); keys.hasNext();) {
+			String key = keys.next();
+			if (!favorites.containsKey(key))
+				unused.add(key);
+		}
+		for (String key : unused)
+			order.remove(key);
+	}
+
+	/**
 	 * Removes the favourite from every group.
 	 */
 	public static void remove(String key) {
@@ -259,6 +289,7 @@
 			JSONArray folders = folders(store);
 			for (int i = 0; i < folders.length(); i++)
 				folders.getJSONObject(i).getJSONObject("stops").remove(key);
+			dropUnusedOrder(store);
 			write(store);
 		} catch (Exception e) {
 		}
@@ -270,6 +301,7 @@
 			JSONObject folderInfo = findFolder(store, folder);
 			if (folderInfo != null)
 				folderInfo.getJSONObject("stops").remove(key);
+			dropUnusedOrder(store);
 			write(store);
 		} catch (Exception e) {
 		}
@@ -322,7 +354,8 @@
 
 	/**
 	 * Favourite key -> place in the custom order, for every favourite (one without a place gets
-	 * the next one), and "MaxOrder" -> the last place.
+	 * the next one), and "MaxOrder" -> the last place. Places kept for keys that are no longer
+	 * favourites are left out and do not count for the last place.
 	 */
 	public static HashMap<String, Integer> readFavoriteStopOrder() {
 		HashMap<String, Integer> orderMap = new HashMap<String, Integer>();
@@ -330,12 +363,17 @@
 			JSONObject order = read().optJSONObject("order");
 			if (order == null)
 				order = new JSONObject();
-			int max = maxOrder(order);
+			HashMap<String, String> favorites = readFavoriteStop();
+			int max = 0;
 			for (Iterator<String> keys = order.keys(); keys.hasNext();) {
 				String key = keys.next();
-				orderMap.put(key, order.getInt(key));
-			}
-			for (String key : readFavoriteStop().keySet()) {
+				if (favorites.containsKey(key)) {
+					int place = order.getInt(key);
+					orderMap.put(key, place);
+					max = Math.max(max, place);
+				}
+			}
+			for (String key : favorites.keySet()) {
 				if (!orderMap.containsKey(key))
 					orderMap.put(key, ++max);
 			}
@@ -364,7 +402,9 @@
 	 */
 	public static void stringToFavoriteStop(String text) {
 		try {
-			write(new JSONObject(text));
+			JSONObject store = new JSONObject(text);
+			dropUnusedOrder(store);
+			write(store);
 			read();
 		} catch (Exception e) {
 		}
